The brand detail, brand list and latest stories flows each spell out the same sequence by hand: call the API, store the response, read it back, then choose between stored data, network data and an error. The three copies have already drifted in small ways, such as how variables are set and where casts sit, so any correction to the fallback rules has to be made three times and can easily miss one. The sequence should exist once, with each method stating only what is specific to it. Emitted values, errors and ordering must stay as they are.

The three public methods here are one algorithm written three times. Each starts with a default Throwable carrying "Error loading object", calls an API inside a try, stores a non-null response, emits the mapped response and stops if storing throws, then reads from the DAO and picks stored data, network data or an error. Only the calls and the mapping differ.

The cost lies in the rules, not the line count. The order of precedence, the early exit after a failed insert and the fact that the latest failure wins are all decisions, and a maintainer who adjusts one has to find three places. The copies already look different: two assign the response from a try expression, while the stories method declares a null variable and assigns it inside the try. One casts the finished value before emitting, another casts the list inside each Value. None of that reflects a real difference in behaviour, but a reader has to compare the blocks to learn that.

I want the sequence in one private function, with the methods passing in what varies. Five things vary: the network call, the write, the read, and the two mappings to the returned model. I call the function fetchThenRead and let the existing body of getBrand become its body, because that copy already carries the comments explaining the rules, and those comments still read correctly when the subject is any stored data.

The obvious alternative is to pass a Mapper object instead of two mapping lambdas, since a Mapper is already at hand in every method. I decide against it because the one written for stories takes and returns Any?, so a shared function built on it would need unchecked casts to a generic type for all three callers. With lambdas the shared code is fully typed, and the casts the stories mapper forces stay beside that mapper. Sharing only the final when would be smaller, but it would leave the insert fallback repeated, and that is the least obvious of the rules.

The type parameters are the response, the stored form and the returned model, all bounded by Any. The bound matters because null has a meaning in this sequence: it says a source gave nothing. fetch and read therefore return nullable types, while store and the mappings receive non-null ones after the null checks. The compiler can take the types from the network and DAO calls and from each method's declared return type, so the callers need no explicit type arguments.

Where each lambda runs has to match today's code. The conversion to the stored form currently sits inside the same try as the insert, so a failure in either leads to the mapped response being emitted. I keep them together in store for that reason. The mapping from stored data happens in the when, outside any catch, so an exception there reaches the collector. It has to stay outside, which is why read and dbToReturn are separate parameters rather than one lambda that reads and maps.

fetch, store and read are suspend lambdas, because their bodies already run inside the flow builder and may well be suspending calls. The mappings are plain functions. Nothing runs when fetchThenRead is called, only when the returned flow is collected, so each collection repeats the work as it does now. The shared flow keeps its flowOn with Dispatchers.IO, so all three still do their work there.

Take getBrand with the id "b7" when the API throws and the DAO returns a row. Today response becomes null, the insert is skipped, brand holds the row and a Value with the mapped row is emitted. Through the shared path, fetch throws, response is null, store is not called, stored holds the same row and dbToReturn maps it into the same Value. If the DAO throws as well, error holds the DAO exception in both versions, and that is what LoadedValue.Error carries.

Now take listBrands when the API returns two brands and insertAllBrands throws. Today the catch emits a Value with the two mapped brands and leaves the flow without reading the DAO. In the shared path store throws, responseToRet maps the same two brands, and return@flow ends the flow before read is called. For stories, if page 3 fails on the network and listStories gives an empty list, the result today is a Value holding an empty list, because the check is for null rather than emptiness. That holds afterwards too, since stored is a non-null empty list.

That empty-list case is surprising enough that its comment has to survive. It applies to the list reads rather than to the sequence in general, so it belongs beside the calls in listBrands and listLatestStories and not in the shared function. The stories comments about sending the type as a string and reading by brand, type and page likewise stay next to the lambdas they describe.

The cast in getBrand needs some care. At present the whole value is cast to LoadedValue<BrandDetailModel> just before it is emitted, and that cast cannot check its type argument at run time. In generic code it has no place, so I apply it to the result of mapper.dbToReturn at the call. That mapper probably already returns a BrandDetailModel for a row, in which case the cast is merely redundant. A mapper that returned null for an existing row would now fail at the cast, so its return type is worth checking.

For the rest of the program nothing changes: the three overridden methods keep their signatures, and the function they share is private. A generated Dagger component holds a provider for BrandModuleHandler, and since the new code needs no further dependency, the way it is constructed is unaffected.

There are things I leave alone on purpose. Catching Exception as broadly as today, and assigning error just before the early emission where nothing reads it afterwards, are both carried over. Narrowing the catch could alter what collectors receive, and mixing that into a restructuring would make it harder to confirm that the results are the same.

Tests should pin the sequence through the public methods, not the private function. Using fake APIs and a fake DAO, they should cover a stored row winning over the response, a null read falling back to the response, a failed insert emitting the response without any read, and two failures yielding the DAO exception. Each case should assert exactly one emission. One stories case should check that page reaches both the stored models and the read, and one list case that an empty read gives a Value and not an Error.

@@ -43,13 +43,34 @@
     override fun getBrand(id: String): Flow<LoadedValue<BrandDetailModel>> {
         val mapper = BrandDetailMapper
 
-        return flow {
+        return fetchThenRead(
+            fetch = { brandApi.getBrand(id) },
+            store = { brandModuleDao.insertBand(mapper.responseToDb(it)) },
+            read = { brandModuleDao.getBrand(id) },
+            responseToRet = { mapper.responseToRet(it) },
+            dbToReturn = { mapper.dbToReturn(it) as BrandDetailModel }
+        )
+    }
+
+    /**
+     * The path shared by every method of this class. A null from [fetch] or [read] means that
+     * source has no data. [dbToReturn] runs outside the catches, so an exception it throws reaches
+     * the collector.
+     */
+    private fun <R : Any, D : Any, T : Any> fetchThenRead(
+        fetch: suspend () -> R?,
+        store: suspend (R) -> Unit,
+        read: suspend () -> D?,
+        responseToRet: (R) -> T,
+        dbToReturn: (D) -> T
+    ): Flow<LoadedValue<T>> {
+        return flow<LoadedValue<T>> {
             // Each catch below overwrites this, so the emitted error is the latest failure; for
             // example, a DAO read exception replaces an earlier network exception.
             var error = Throwable("Error loading object")
 
-            var response = try {
-                brandApi.getBrand(id)
+            val response = try {
+                fetch()
             } catch (e: Exception) {
                 error = e
                 null
@@ -60,18 +81,18 @@
                     // Caching before reading lets the DAO read below return this response; if the
                     // insert throws, the stored data may be stale, so the fresh response is
                     // emitted directly.
-                    brandModuleDao.insertBand(mapper.responseToDb(response))
+                    store(response)
                 } catch(e: Exception) {
                     error = e
-                    emit(LoadedValue.Value(mapper.responseToRet(response)))
+                    emit(LoadedValue.Value(responseToRet(response)))
                     return@flow
                 }
             }
 
             // This read runs even when the network call failed, so previously cached data can
             // still be served.
-            var brand = try {
-                brandModuleDao.getBrand(id)
+            val stored = try {
+                read()
             } catch (e: Exception) {
                 error = e
                 null
@@ -81,61 +102,11 @@
             // row, that row is emitted; if the API succeeds and the DAO returns null, the mapped
             // response is emitted; if both are null, the last error is emitted.
             val value = when {
-                brand != null -> {
-                    LoadedValue.Value(mapper.dbToReturn(brand))
+                stored != null -> {
+                    LoadedValue.Value(dbToReturn(stored))
                 }
                 response != null -> {
-                    LoadedValue.Value(mapper.responseToRet(response))
-                }
-                else -> {
-                    LoadedValue.Error(error)
-                }
-            }
-
-            emit(value as LoadedValue<BrandDetailModel>)
-        }.flowOn(Dispatchers.IO)
-    }
-
-    override fun listBrands(): Flow<LoadedValue<List<BrandListModel>>> {
-        val mapper = BrandListMapper
-
-        // Same sequence as getBrand, applied to the whole brand set through insertAllBrands and
-        // listAllBrands.
-        return flow<LoadedValue<List<BrandListModel>>> {
-            var error = Throwable("Error loading object")
-
-            var response = try {
-                brandApi.listBrands()
-            } catch (e: Exception) {
-                error = e
-                null
-            }
-
-            if (response != null) {
-                try {
-                    brandModuleDao.insertAllBrands(mapper.responseToDb(response))
-                } catch(e: Exception) {
-                    error = e
-                    emit(LoadedValue.Value(mapper.responseToRet(response)))
-                    return@flow
-                }
-            }
-
-            var brands = try {
-                // An empty list from the DAO is non-null, so with the API down and nothing cached
-                // this emits a Value holding an empty list rather than an Error.
-                brandModuleDao.listAllBrands()
-            } catch (e: Exception) {
-                error = e
-                null
-            }
-
-            val value = when {
-                brands != null -> {
-                    LoadedValue.Value(mapper.dbToReturn(brands))
-                }
-                response != null -> {
-                    LoadedValue.Value(mapper.responseToRet(response))
+                    LoadedValue.Value(responseToRet(response))
                 }
                 else -> {
                     LoadedValue.Error(error)
@@ -144,6 +115,20 @@
 
             emit(value)
         }.flowOn(Dispatchers.IO)
+    }
+
+    override fun listBrands(): Flow<LoadedValue<List<BrandListModel>>> {
+        val mapper = BrandListMapper
+
+        return fetchThenRead(
+            fetch = { brandApi.listBrands() },
+            store = { brandModuleDao.insertAllBrands(mapper.responseToDb(it)) },
+            // An empty list from the DAO is non-null, so with the API down and nothing cached
+            // this emits a Value holding an empty list rather than an Error.
+            read = { brandModuleDao.listAllBrands() },
+            responseToRet = { mapper.responseToRet(it) },
+            dbToReturn = { mapper.dbToReturn(it) }
+        )
     }
 
     override fun listLatestStories(
@@ -176,51 +161,17 @@
             }
         }
 
-        return flow {
-            var error = Throwable("Error loading object")
-
-            var response: List<StoryListResponse>? = null
-
-            try {
-                // The type filter is sent as its string form, or as null when no type is given.
-                response = storyApi.fetchLatestStories(brand, page = page, limit = limit, type = type?.toString())
-            } catch (e: Exception) {
-                error = e
-            }
-
-            if (response != null) {
-                try {
-                    brandModuleDao.insertStories(mapper.responseToDb(response) as List<StoryDBModel>)
-                } catch(e: Exception) {
-                    error = e
-                    emit(LoadedValue.Value(mapper.responseToRet(response) as List<SimpleStoryModel>))
-                    return@flow
-                }
-            }
-
-            var stories: List<StoryDBModel>? = null
-            try {
-                // The read is keyed by the same brand, type and page the stories were stored
-                // under. A non-null result, even an empty one, takes precedence over the network
-                // response.
-                stories = brandModuleDao.listStories(brand, type,page)
-            } catch (e: Exception) {
-                error = e
-            }
-
-            val value = when {
-                stories != null -> {
-                    LoadedValue.Value(mapper.dbToReturn(stories) as List<SimpleStoryModel>)
-                }
-                response != null -> {
-                    LoadedValue.Value(mapper.responseToRet(response) as List<SimpleStoryModel>)
-                }
-                else -> {
-                    LoadedValue.Error(error)
-                }
-            }
-
-            emit(value)
-        }.flowOn(Dispatchers.IO)
+        return fetchThenRead(
+            // The type filter is sent as its string form, or as null when no type is given.
+            fetch = {
+                storyApi.fetchLatestStories(brand, page = page, limit = limit, type = type?.toString())
+            },
+            store = { brandModuleDao.insertStories(mapper.responseToDb(it) as List<StoryDBModel>) },
+            // The read is keyed by the same brand, type and page the stories were stored under. A
+            // non-null result, even an empty one, takes precedence over the network response.
+            read = { brandModuleDao.listStories(brand, type, page) },
+            responseToRet = { mapper.responseToRet(it) as List<SimpleStoryModel> },
+            dbToReturn = { mapper.dbToReturn(it) as List<SimpleStoryModel> }
+        )
     }
 }
